Rows can only be given an image from a drawable resource id. Pictures produced at runtime, such as decoded avatars or drawables built in code like animation drawables, have no resource id. Callers then have to pull the ImageView out themselves, cast it and set the image, which breaks the chained setter style. Rows should accept a ready Drawable or Bitmap in the same chainable way.

The holder caches child views by id in getView, and each setter looks a child up, changes one property and returns this so calls chain. For images there is only setImageResource, which passes an int resource id to ImageView.setImageResource. Anything that is not a packaged resource cannot go through the holder. This covers a Bitmap decoded from the network or disk, a Drawable tinted or composed in code, or an animation drawable prepared per row. At least one adapter already works around this kind of gap: it casts holder.getView(R.id.dixitSpeakImg) to ImageView by hand to drive a drawable animation. The need comes from the setter set itself, which only handles the resource case.

Take an adapter that sets a decoded avatar. Today it writes ((ImageView) holder.getView(R.id.avatar)).setImageBitmap(bmp) and then starts a new statement for holder.setText(...). With the new setters it writes holder.setImageBitmap(R.id.avatar, bmp).setText(R.id.nameTv, name). Both forms end with the same bitmap on the same ImageView. The second keeps the chain and lets getView infer the ImageView type, as setImageResource already does. A row that uses setImageResource(R.id.arrowImg, R.drawable.rank_arrow) behaves exactly as before, because that method stays as it is.

I add two methods, setImageDrawable and setImageBitmap, placed right after setImageResource. Their names mirror the ImageView calls they wrap, so a reader knows what each does without looking. I considered a single overloaded setImage taking an Object and branching on its type, but that hides mistakes until runtime and fits poorly with the typed, one-property setters here. Overloading setImageResource with Drawable and Bitmap parameters would also compile. It would make a call named after resources take something that is not one, though, so separate names read better. The change needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, both part of the platform the file already builds on.

For edge cases, the new setters share the behaviour of the existing ones. An id that holds a view other than an ImageView fails with ClassCastException where getView's result is assigned. An id absent from the row gives null from getView, and the setter then throws NullPointerException. I leave both as they are so all setters stay consistent. Passing a null Drawable is useful: ImageView.setImageDrawable(null) clears the image. That matters for recycled rows where an earlier bind left a picture behind, so I document it on setImageDrawable. I make no such promise for a null Bitmap, because I would rather not rely on how the platform wraps it.

A test should check three things. Each new setter returns the same holder instance. After setImageDrawable the ImageView's getDrawable() is the drawable passed in. After setImageBitmap the view shows a drawable built from that bitmap. It should also cover setImageDrawable with null on a view that had an image, and confirm that getDrawable() returns null afterwards.

@@ -7,6 +7,8 @@
 package com.solvobex.ui.components.adapter.recycleview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -75,6 +77,25 @@
         return this;
     }
 
+    /**
+     * For images that have no resource id, such as drawables built in code. A null drawable
+     * clears the image, which is useful when a recycled row should show none.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * For images decoded at runtime, such as avatars loaded from disk or the network.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
